The French messages for BufferFlushRate, MaxPacketSize, RetryInterval and ReadRetryInterval each spell out the same sentence about the lower limit and the fallback to a default. A wording correction has to be repeated in every one and can easily miss one. That shared wording should exist only once, while every key, placeholder and resulting message text stays exactly as it is today.

Four neighbouring rows of the table report a numeric setting that is out of range. Each is built the same way: the setting's name, a statement of the lower limit, a sentence saying the default {0} is used, and a unit. The last sentence is typed in full four times, and the "greater than or equal to 0" statement three times. The accented letters are written as Unicode escapes, so a slip in one copy is hard to spot by eye, and nothing ties the copies together.

The rows are not all the same, and that shapes the solution. BufferFlushRate, MaxPacketSize and RetryInterval accept 0, whereas ReadRetryInterval must be strictly above 0. I therefore want one fragment for the default sentence and two short limit fragments that build on it, so the difference shows in the name used by each row. BadBufEvtMaxSize sits close by and looks similar, but it speaks of a minimal default value and states no limit, so it keeps its own text; forcing it in would need another variant for a single user.

I considered a small helper method taking the setting name and the unit, but private string constants suit this table better. The pieces are joined with + from constants only, so each pattern remains a compile-time constant, as it is now, and there is no initialisation order to worry about between the fragments and the table. The setting name and unit also stay in the row, where someone searching for MaxPacketSize still finds them next to the key.

The risk lies in the joins. Every pattern has one space after the setting name, one between the two sentences, one after {0}, and a trailing space after the final full stop. I put the first three inside the fragments and leave the trailing one with the unit. With 500 as the argument, BadMaxPacketSize currently gives "MaxPacketSize doit être supérieur ou égal à 0. Utilisation de la valeur par défaut = 500 octets. ", and the assembled pattern gives the same characters. With 30, BadReadRetryInterval gives "ReadRetryInterval doit être supérieur à 0. Utilisation de la valeur par défaut = 30 secondes. " both before and after, still without "ou égal".

The fragments become parts of message patterns, so an apostrophe added to them later has to be doubled like anywhere else in the table; I want the comment on them to say so, since they sit apart from the rows. The NON-NLS markers on the touched rows also have to follow the new number of literals per line. Keys and row order do not move. A test should compare the four raw patterns with their full expected text, trailing space included, because a check on the formatted number alone would miss a lost space or a swapped limit.

@@ -58,6 +58,22 @@
 		return contents; 
 	} //end getContents() method
     
+    /**
+     * Ends the message for a numeric setting that is out of range: says that the default {0} is
+     * used instead. The row adds the unit. Like the two fragments below, this is part of a
+     * MessageFormat pattern, so an apostrophe in it must be doubled.
+     */
+    private static final String DEFAULT_USED =
+        " Utilisation de la valeur par d\u00e9faut = {0} ";		//$NON-NLS-1$
+
+    /** Follows the name of a setting that may be 0 or more. */
+    private static final String MUST_BE_AT_LEAST_ZERO =
+        " doit \u00eatre sup\u00e9rieur ou \u00e9gal \u00e0 0." + DEFAULT_USED;		//$NON-NLS-1$
+
+    /** Follows the name of a setting that must be more than 0. */
+    private static final String MUST_BE_ABOVE_ZERO =
+        " doit \u00eatre sup\u00e9rieur \u00e0 0." + DEFAULT_USED;		//$NON-NLS-1$
+
     // French versions
     private static final Object[][] contents = {
 
@@ -69,10 +85,14 @@
         {"BadBufEvtMaxSize", "Valeur BufEvtMaxSize incorrecte. Utilisation de la valeur minimale par d\u00e9faut = {0} kilooctets."},		//$NON-NLS-1$ //$NON-NLS-2$
         {"BadBufEvtPath", "BufEvtPath contient un chemin de fichier non valide. "},		//$NON-NLS-1$
         {"BadSCConfigURL", "StateCorrelationConfigURL doit \u00eatre d\u00e9fini si la corr\u00e9lation d''\u00e9tat est activ\u00e9e. " },		 			 //$NON-NLS-1$ 
-        {"BadBufferFlushRate", "BufferFlushRate doit \u00eatre sup\u00e9rieur ou \u00e9gal \u00e0 0. Utilisation de la valeur par d\u00e9faut = {0} \u00e9v\u00e9nements/minute. "},			     //$NON-NLS-1$ //$NON-NLS-2$
-        {"BadMaxPacketSize", "MaxPacketSize doit \u00eatre sup\u00e9rieur ou \u00e9gal \u00e0 0. Utilisation de la valeur par d\u00e9faut = {0} octets. "}, //$NON-NLS-1$ //$NON-NLS-2$
-        {"BadRetryInterval", "RetryInterval doit \u00eatre sup\u00e9rieur ou \u00e9gal \u00e0 0. Utilisation de la valeur par d\u00e9faut = {0} secondes. " }, //$NON-NLS-1$ //$NON-NLS-2$
-        {"BadReadRetryInterval", "ReadRetryInterval doit \u00eatre sup\u00e9rieur \u00e0 0. Utilisation de la valeur par d\u00e9faut = {0} secondes. " }, //$NON-NLS-1$ //$NON-NLS-2$
+        {"BadBufferFlushRate",		//$NON-NLS-1$
+            "BufferFlushRate" + MUST_BE_AT_LEAST_ZERO + "\u00e9v\u00e9nements/minute. "}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"BadMaxPacketSize",		//$NON-NLS-1$
+            "MaxPacketSize" + MUST_BE_AT_LEAST_ZERO + "octets. "}, //$NON-NLS-1$ //$NON-NLS-2$
+        {"BadRetryInterval",		//$NON-NLS-1$
+            "RetryInterval" + MUST_BE_AT_LEAST_ZERO + "secondes. " }, //$NON-NLS-1$ //$NON-NLS-2$
+        {"BadReadRetryInterval",		//$NON-NLS-1$
+            "ReadRetryInterval" + MUST_BE_ABOVE_ZERO + "secondes. " }, //$NON-NLS-1$ //$NON-NLS-2$
         {"BadServerLocation", "ServerLocation est requis si EIF est utilis\u00e9 en mode compatibilit\u00e9 amont. " },        //$NON-NLS-1$
         {"NoValServerPort", "ServerPort est indiqu\u00e9 sans aucune valeur dans le fichier de configuration. " },          //$NON-NLS-1$
         {"BadServerPort1", "Toutes les entr\u00e9es de ServerPort doivent correspondre \u00e0 des nombres entiers. " },     //$NON-NLS-1$
